The duct elbow can only open upward: its vertical channel always runs out through the top, and the side channel joins it from below. A duct that has to turn downward, for example one hung from a ceiling, has no matching piece. Placement should offer an upside-down elbow whose vertical opening faces down. It should be chosen the way stairs and slabs choose their top half: by clicking the underside of a block, or the upper half of a block's side. Placing on a floor or on the lower half of a side keeps today's upright elbow, as should blocks already in a world.

The block today stores two properties, FACING and WATERLOGGED, registered in func_206840_a. Its outline in func_220053_a is a full 16-pixel cube. From it is subtracted a vertical channel at x and z 2–14 running from y 2 up to y 16, joined to a side channel at y 2–14 that breaks through one horizontal face chosen by FACING. Every state therefore has a 2-pixel floor and an open top. Nothing in the state or the placement code can express an elbow that opens through its bottom, so a downward turn simply cannot be built with this block.

The missing piece is a way to mirror the elbow vertically. I want a third boolean property that marks the state as flipped. It should be set from where the player clicks, reshape the outline, and default to false so everything that exists today stays exactly as it is. I create it with BooleanProperty.func_177716_a("flipped"). BooleanProperty is already imported, and a dedicated name reads better in the debug screen and in setblock commands than borrowing one of the vanilla shared properties, such as the stair half enum. That enum would also drag in a second type for what is really a yes/no choice.

The property has to be added in three places inside the class. It goes into the builder call in func_206840_a; without that, any func_206870_a with FLIPPED would throw. It also goes into the default state set in the constructor, as false. The comment there says new blocks face north and are dry, and it grows to say they are upright. The file header comment describes the outline as a channel open at the top, which would become false, so it now mentions the flipped case too.

For the outline I considered writing a second switch with four more hand-written cube expressions, following the per-case style of the method. Looking at the numbers, though, flipping only moves the vertical channel. The side channel spans y 2–14, which is already symmetric about the middle of the block (16 − 14 = 2 and 16 − 2 = 14). So a vertical mirror leaves it unchanged. The vertical channel goes from y 2–16 to y 0–14. I therefore compute two locals, channelBottom and channelTop, from the flipped flag: 2.0 and 16.0 when upright, 0.0 and 14.0 when flipped. I substitute them into the first subtracted box of each of the four cases. That keeps the four facings in step by construction and leaves the x/z corner ordering of each case exactly as it is. The comments on NORTH and on the method are reworded to speak of the channel ends instead of a fixed top.

As an example of the outline, take a NORTH state and look at the pixel column at x 8, z 8. Upright, it is solid at y 1 because the channel begins at y 2, and empty at y 15 because the channel runs to 16. Flipped, it is empty at y 1 because the channel now starts at 0, and solid at y 15, which is now a 2-pixel roof, because the channel stops at 14. The side channel is z 14–16 at y 2–14 in both cases, so the side opening still faces the z 16 face for NORTH.

Placement is the part that decides when the flipped form appears. I follow the stair convention because players already know it. The clicked face comes from context.func_196000_l(), and the hit height is context.func_221532_j().field_72448_b minus the y of the placement position from func_195995_a(). The elbow flips when the clicked face is DOWN, or when the face is not UP and the hit height is above 0.5. Clicking the top of a block never flips, so the ordinary case of setting a duct on the ground gives exactly the state it gives today. The facing and waterlogging logic in func_196258_a is not touched. The new property is only appended to the returned state.

Some placement examples. The player clicks the top face of a floor block: face UP, so the result is not flipped, as now. The player clicks the north face of a wall at a hit y of pos.y + 0.75: face is not UP and 0.75 > 0.5, so it is flipped. The same face clicked at pos.y + 0.3 gives upright. A click at exactly pos.y + 0.5 also gives upright, because the comparison is strict. A click on the underside of a ceiling block, face DOWN, gives flipped regardless of height.

Rotation and mirroring need no code change. func_185499_a only replaces FACING via func_206870_a, so every other property carries over, and vanilla mirroring is horizontal only, so a vertical flag has nothing to respond to. The comment on func_185499_a says only the waterlogged flag is kept. I update it to name the flipped flag as well, so the comment does not become misleading.

Waterlogging is independent of the shape. func_204507_t and the fluid tick scheduling in func_196271_a read only WATERLOGGED. They behave the same for flipped states, and a flipped elbow placed in water is still waterlogged. The drop fallback in func_220076_a produces a plain ItemStack of the block, which is right: there is still one item, and orientation is chosen at placement, not carried on the item.

Existing worlds are the edge case that matters most. Saved chunks list the block's properties by name in their palette. When a saved state lacks the new property, it takes the property's default, which the constructor sets to false. Every elbow already placed therefore loads upright with its current shape. No current state changes meaning, and the registry name ventiduct_up is untouched, so the item registration in initElements and the ObjectHolder injection work as before.

One thing outside this class probably still has to follow. The blockstate resource for ventiduct_up most likely lists variants keyed only by facing. Unlisted properties match any value, so flipped states would render the upright model while their outline is flipped. That resource will need matching flipped variants, for example the same models rotated 180 degrees around x with the facing adjusted, and it still has to be checked how the existing variants are keyed. The client render layer set in clientLoad applies to the block as a whole and needs nothing.

A test should pin down several things. The default state has the flag false. func_196258_a yields false for an UP face at any hit height, true for a DOWN face, and for a side face switches strictly above 0.5. For each of the four facings, the flipped outline contains the point at pixel (8, 1, 8) as open and (8, 15, 8) as solid, with the opposite holding for the upright outline. The side opening stays on the same face for a given facing whether flipped or not. Rotating a flipped state must keep it flipped.

@@ -1,9 +1,9 @@
 /*
  * Registers a duct elbow block and its item, and defines its state handling. The element's
  * suppliers create the block and an item that reads the ObjectHolder-injected field, so the item
- * must be built after block registration. CustomBlock stores a horizontal facing and a waterlogged
- * flag; its outline is a full cube with a vertical channel open at the top, joined to a side
- * channel whose opening turns with the facing.
+ * must be built after block registration. CustomBlock stores a horizontal facing, a waterlogged
+ * flag and a flipped flag; its outline is a full cube with a vertical channel open at the top (or
+ * at the bottom when flipped), joined to a side channel whose opening turns with the facing.
  */
 package net.fendefen.xkdeco.block;
 
@@ -82,49 +82,60 @@
        */
       public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
       public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+      /**
+       * True when the elbow is upside down: the vertical channel opens through the bottom instead
+       * of the top. Defaults to false, so states saved without it load upright.
+       */
+      public static final BooleanProperty FLIPPED = BooleanProperty.func_177716_a("flipped");
 
       public CustomBlock() {
          // Needs a pickaxe of harvest level 1; the final predicate is false for every input.
          super(Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1.0F, 10.0F)
                  .func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-         // Only properties registered in func_206840_a may be set here; new blocks face north and
-         // are dry.
+         // Only properties registered in func_206840_a may be set here; new blocks face north, are
+         // dry and are upright.
          this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH)
-                 .func_206870_a(WATERLOGGED, false));
+                 .func_206870_a(WATERLOGGED, false).func_206870_a(FLIPPED, false));
          this.setRegistryName("ventiduct_up");
       }
 
-      // Full cube minus the elbow channel (top opening plus side opening), per facing.
+      // Full cube minus the elbow channel (vertical opening plus side opening), per facing. A
+      // flipped state mirrors the vertical channel so it opens through the bottom instead.
       public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
          // The finished shape is moved by this per-position offset.
          Vector3d offset = state.func_191059_e(world, pos);
+         // The vertical channel runs from y 2 to the top when upright, or from the bottom to y 14
+         // when flipped. The side channel spans y 2–14, which is the same under the mirror.
+         boolean flipped = state.func_177229_b(FLIPPED);
+         double channelBottom = flipped ? 0.0D : 2.0D;
+         double channelTop = flipped ? 14.0D : 16.0D;
          switch(state.func_177229_b(FACING)) {
             case NORTH:
-               // The solid cube minus a vertical channel at x and z 2–14 from y 2 to the top,
-               // leaving a 2-thick floor and walls. The side channel spans z 14–16, so it opens
-               // through the z 16 face.
-               return VoxelShapes.func_197878_a(VoxelShapes.func_216384_a(func_208617_a(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D)), VoxelShapes.func_197872_a(func_208617_a(2.0D, 2.0D, 2.0D, 14.0D, 16.0D, 14.0D), func_208617_a(2.0D, 2.0D, 14.0D, 14.0D, 14.0D, 16.0D)), IBooleanFunction.field_223234_e_).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+               // The solid cube minus a vertical channel at x and z 2–14 from channelBottom to
+               // channelTop, leaving 2-thick walls and a 2-thick floor (or roof when flipped). The
+               // side channel spans z 14–16, so it opens through the z 16 face.
+               return VoxelShapes.func_197878_a(VoxelShapes.func_216384_a(func_208617_a(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D)), VoxelShapes.func_197872_a(func_208617_a(2.0D, channelBottom, 2.0D, 14.0D, channelTop, 14.0D), func_208617_a(2.0D, 2.0D, 14.0D, 14.0D, 14.0D, 16.0D)), IBooleanFunction.field_223234_e_).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
             case EAST:
                // The side channel here spans x 0–2 and opens through the x 0 face; the cube
                // corners are written with x reversed.
-               return VoxelShapes.func_197878_a(VoxelShapes.func_216384_a(func_208617_a(16.0D, 0.0D, 0.0D, 0.0D, 16.0D, 16.0D)), VoxelShapes.func_197872_a(func_208617_a(14.0D, 2.0D, 2.0D, 2.0D, 16.0D, 14.0D), func_208617_a(2.0D, 2.0D, 2.0D, 0.0D, 14.0D, 14.0D)), IBooleanFunction.field_223234_e_).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+               return VoxelShapes.func_197878_a(VoxelShapes.func_216384_a(func_208617_a(16.0D, 0.0D, 0.0D, 0.0D, 16.0D, 16.0D)), VoxelShapes.func_197872_a(func_208617_a(14.0D, channelBottom, 2.0D, 2.0D, channelTop, 14.0D), func_208617_a(2.0D, 2.0D, 2.0D, 0.0D, 14.0D, 14.0D)), IBooleanFunction.field_223234_e_).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
             case WEST:
                // The side channel spans x 14–16 and opens through the x 16 face.
-               return VoxelShapes.func_197878_a(VoxelShapes.func_216384_a(func_208617_a(0.0D, 0.0D, 16.0D, 16.0D, 16.0D, 0.0D)), VoxelShapes.func_197872_a(func_208617_a(2.0D, 2.0D, 14.0D, 14.0D, 16.0D, 2.0D), func_208617_a(14.0D, 2.0D, 14.0D, 16.0D, 14.0D, 2.0D)), IBooleanFunction.field_223234_e_).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+               return VoxelShapes.func_197878_a(VoxelShapes.func_216384_a(func_208617_a(0.0D, 0.0D, 16.0D, 16.0D, 16.0D, 0.0D)), VoxelShapes.func_197872_a(func_208617_a(2.0D, channelBottom, 14.0D, 14.0D, channelTop, 2.0D), func_208617_a(14.0D, 2.0D, 14.0D, 16.0D, 14.0D, 2.0D)), IBooleanFunction.field_223234_e_).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
             default:
                // The side channel spans z 0–2 and opens through the z 0 face, so each facing
                // points the side opening at a different side.
-               return VoxelShapes.func_197878_a(VoxelShapes.func_216384_a(func_208617_a(16.0D, 0.0D, 16.0D, 0.0D, 16.0D, 0.0D)), VoxelShapes.func_197872_a(func_208617_a(14.0D, 2.0D, 14.0D, 2.0D, 16.0D, 2.0D), func_208617_a(14.0D, 2.0D, 2.0D, 2.0D, 14.0D, 0.0D)), IBooleanFunction.field_223234_e_).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+               return VoxelShapes.func_197878_a(VoxelShapes.func_216384_a(func_208617_a(16.0D, 0.0D, 16.0D, 0.0D, 16.0D, 0.0D)), VoxelShapes.func_197872_a(func_208617_a(14.0D, channelBottom, 14.0D, 2.0D, channelTop, 2.0D), func_208617_a(14.0D, 2.0D, 2.0D, 2.0D, 14.0D, 0.0D)), IBooleanFunction.field_223234_e_).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
          }
       }
 
       protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
          // These two properties back every state read in this class.
-         builder.func_206894_a(FACING, WATERLOGGED);
+         builder.func_206894_a(FACING, WATERLOGGED, FLIPPED);
       }
 
       public BlockState func_185499_a(BlockState state, Rotation rot) {
-         // Only FACING changes; the waterlogged flag is kept.
+         // Only FACING changes; the waterlogged and flipped flags are kept.
          return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
       }
 
@@ -137,7 +148,14 @@
          // Waterlogged only if the fluid already at the placement position is water; any other
          // fluid or none gives false.
          boolean isWaterlogged = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
-         return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, isWaterlogged);
+         // Like stairs: hung from the underside of a block, or set against the upper half of a
+         // side, the elbow flips so its vertical opening faces down. Placed on top of a block or
+         // against the lower half of a side, it stays upright.
+         Direction clickedFace = context.func_196000_l();
+         double hitHeight = context.func_221532_j().field_72448_b - (double)context.func_195995_a().func_177956_o();
+         boolean isFlipped = clickedFace == Direction.DOWN || clickedFace != Direction.UP && hitHeight > 0.5D;
+         return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, isWaterlogged)
+                 .func_206870_a(FLIPPED, isFlipped);
       }
 
       public FluidState func_204507_t(BlockState state) {
